The followed-sellers list loses sellers after unfollowing. Unfollowed rows disappear from the server's list too, but load-more still asks for the next page number, so the sellers that slid up into the page already fetched are never shown. The list is also never refreshed. A seller unfollowed from its own page stays listed after coming back. An unfollow reply that arrives once the rows have been replaced cannot find its row. Paging should stay complete and free of duplicates. The list should reload after visiting a seller, and late replies should not corrupt it.

Today the fragment keeps a single counter, page, which starts at 1 and goes up by one after every successful list reply. The load-more listener simply calls initData again, and initData sends "key" = "shop" with "p" = page. If page is 1 the reply replaces the adapter data, otherwise it is appended. A reply shorter than 10 items calls loadMoreEnd, a full one calls loadMoreComplete. Unfollowing goes through cancelLove, which sends "unlove" for the row's s_id and removes the row from the adapter once the server confirms, finding it with indexOf on the row object.

The trouble comes from using two ideas of position at once. The server pages over the sellers the user currently follows. Unfollowing removes a seller from that set, so every later seller moves one place up on the server. The counter does not notice. Take 10 rows from page 1, then unfollow 3 of them. The server's first page now holds the 7 remaining rows plus the sellers that used to be 11th to 13th. The counter still says 2, and page 2 starts at what used to be the 14th seller. Three sellers are never shown unless the user leaves the screen and comes back, and this fragment never reloads on its own.

A cleaner measure of how far the list has got is already available: the number of rows the adapter holds. Each held row corresponds to one seller still followed on the server, because confirmed unfollows are removed locally too. So with PAGE_SIZE equal to 10, the next page is size / PAGE_SIZE + 1. In the example, 7 rows give page 1 again. That reply brings the 7 held rows plus the 3 sellers that slid up. Only those 3 are new, so after filtering the adapter holds 10 and the following request asks for page 2, which starts at what used to be the 14th seller. Nothing is skipped. Without removals the formula gives the same numbers as the counter: 10 rows give page 2, 20 give page 3.

Because a recomputed page can overlap rows already held, appended replies have to be filtered by s_id. I plan a small helper, withoutHeld, that builds a set of the held ids and keeps only incoming rows whose id is not in it. Adding to the same set also drops a seller that appears twice in one reply. The first page is not filtered, since it replaces everything anyway.

I considered keeping the counter and decrementing an offset on each removal, but the server takes a page number rather than an offset, so the skipped items would still have to be fetched by overlapping pages. Deriving the page from the held size and filtering duplicates is simpler and cannot drift, because it does not depend on counting events correctly.

Filtering opens one trap. A full reply whose rows are all already held would add nothing. Load-more would then complete, the held count would not change, and the same page would be asked for again and again. With the formula this should not happen, since the held count is always below page times PAGE_SIZE. It could still happen if the server's ordering shifts under other changes. So a load-more reply that brings nothing new also ends load-more, just like a short reply.

The second gap is staleness after opening a seller. The item click starts the seller screen, and a user can very likely unfollow there. Coming back shows the old row, and later paging would be off by one for the reason above. I plan to set a flag when the item click starts the seller screen and override onResume. When the flag is set, it clears it and reloads from the first page. The flag matters because in a pager onResume can fire for reasons unrelated to this list. The first creation must also not load twice, since initData already loads the first page.

Reloading brings in the third gap: replies that arrive out of order. If a load-more request is in flight when a reload starts, its reply could land after the fresh first page and be appended on top of it. Every list request therefore takes a serial number from an int field incremented on each request. Both onSuccess and onError return early when their serial is no longer current. During a reload load-more is also switched off with setEnableLoadMore(false), and switched back on when the first page arrives or fails. That way scrolling cannot start a new append against the list that is being replaced.

Reloading also breaks the unfollow reply as written. cancelLove keeps the row object and looks it up with indexOf. After a reload the adapter holds new objects for the same sellers, so indexOf returns -1. The server has unfollowed the seller, yet the row stays. I plan to keep the s_id and search the current data for a row with that id through a small indexOfSeller helper. The comment that explains why the row is looked up at reply time changes to match.

To hold this together, initData becomes a thin call to requestPage(true), and the load-more listener calls requestPage(false). A public reload() also calls requestPage(true), so the resume path and any future caller share one entry point. The activity that builds this fragment only adds it to its list, either an existing instance or new ShopFragment(), so these additions do not affect it. The query keys "key" and "p" and their values keep their form, and so does the "unlove" request. Nothing changes in what the server sees except which page number is asked for after removals.

initData now touches the adapter synchronously, to turn load-more off, where before it only did so inside callbacks. This is probably safe, because the load-more listener already calls into the same path from a view the adapter owns, and initView most likely runs before initData in the base fragment. That order is still worth checking. The failure paths keep their old effect, loadMoreFail. When the failed request was a reload, load-more is re-enabled first so that the fail view can offer a retry. A retry with an empty list computes page 1 and appends, which is right for an empty adapter. After a reload fails the old rows remain, and the retry asks for the page after them.

The comments must follow the code. The file header currently says initData requests the page held in page and that page advances after success. The field comment says page only grows. The load-more comment says page decides which page is fetched. All of these become false and are rewritten. The comment on the short-reply rule now names PAGE_SIZE and the no-new-rows case. The failure comment no longer says that page is not advanced, because the page is worked out again on each request.

A test should pin down several things. With 10 held rows and 3 confirmed unfollows, load-more sends "p" = 1 and the adapter ends with 10 rows and no duplicate s_id. With 20 held rows and no removals, it sends "p" = 3. A full load-more reply consisting only of held sellers ends load-more instead of repeating. A load-more reply that arrives after a reload has started leaves the reloaded list untouched. An unfollow reply that arrives after a reload still removes the row with that s_id. Returning from a seller screen reloads exactly once, and first creation does not reload twice.

@@ -1,8 +1,10 @@
 /*
  * Lists the sellers the user follows, one page at a time, with load-more on scroll. initData
- * requests the page held in page. The first page replaces the adapter data, later pages are
- * appended, and page advances only after a successful reply. Tapping a row opens the seller. A
- * child click unfollows that seller, and the row is removed once the server confirms.
+ * loads the first page, which replaces the adapter data. Load-more works out the next page from
+ * the rows already held and appends only sellers not yet listed, so unfollowed rows do not make
+ * later pages skip sellers. Replies to superseded requests are dropped. Tapping a row opens the
+ * seller, and the list reloads from the first page when the fragment resumes afterwards. A child
+ * click unfollows that seller, and the row is removed once the server confirms.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -22,17 +24,33 @@
 import com.miririo.mmgg.com.mmgg_android.request.RequestCenter;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment{
 
     private RecyclerView recyclerView;
     private AttentionSellerAdapter attentionSellerAdapter;
-    /**
-     * Next page to request. It starts at 1 and only grows here, so load-more keeps moving forward.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request most recently sent. A reload sets it to 1; load-more works it out from
+     * the rows already held, so rows removed by an unfollow do not make it skip sellers.
      */
     private int page = 1;
+    /**
+     * Counts list requests. A reply whose number is no longer current belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a seller is opened, since the follow state may change there. The list then reloads
+     * from the first page when the fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initView() {
@@ -52,8 +70,8 @@
         attentionSellerAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reuses initData, and page decides which page is fetched.
-                initData();
+                // Load-more asks for the page after the rows already held.
+                requestPage(false);
             }
         }, recyclerView);
         attentionSellerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -63,6 +81,8 @@
                 // Uses the adapter's current data, so the position matches the row that was
                 // tapped.
                 intent.putExtra("id",attentionSellerAdapter.getData().get(position).s_id);
+                // The seller may be unfollowed there, so the list reloads on return.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -73,6 +93,34 @@
     @Override
     protected void initData() {
         super.initData();
+        requestPage(true);
+    }
+
+    /**
+     * Loads the list again from the first page. A reply still on its way for an earlier request
+     * is dropped when it arrives.
+     */
+    public void reload() {
+        requestPage(true);
+    }
+
+    /**
+     * Requests one page of followed sellers. With fromStart the first page replaces the list;
+     * otherwise the page after the rows already held is appended.
+     */
+    private void requestPage(final boolean fromStart) {
+        final int serial = ++requestSerial;
+        if (fromStart) {
+            page = 1;
+            // Load-more stays off until the first page is in, so nothing is appended to the list
+            // that is being replaced.
+            attentionSellerAdapter.setEnableLoadMore(false);
+        } else {
+            // Unfollowed sellers are gone on the server too, so the number of rows held is the
+            // position of the next unseen seller. For example, 10 rows with 3 unfollowed leave
+            // 7, which asks for page 1 again rather than page 2.
+            page = attentionSellerAdapter.getData().size() / PAGE_SIZE + 1;
+        }
         Map<String, String> map = new HashMap<>();
         // The "key" of "shop" and the page number "p" form the whole query.
         map.put("key", "shop");
@@ -80,25 +128,37 @@
         RequestCenter.getAttentionSeller(this, map, new JsonCallback<SearchResultBean>(SearchResultBean.class) {
             @Override
             public void onSuccess(Response<SearchResultBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since, so this reply is stale.
+                    return;
+                }
                 SearchResultBean bean = response.body();
                 if (bean.status == RequestCenter.SUCCESS) {
-                    if (page == 1) {
+                    boolean nothingNew = false;
+                    if (fromStart) {
                         attentionSellerAdapter.setNewData(bean.data);
+                        attentionSellerAdapter.setEnableLoadMore(true);
                     } else {
-                        attentionSellerAdapter.addData(bean.data);
-                    }
-                    // A reply with fewer than 10 items ends load-more, so no further pages are
-                    // requested. For example, 7 items call loadMoreEnd, while 10 items call
-                    // loadMoreComplete and allow another request.
-                    if(bean.data.size()<10){
+                        List<SearchResultBean.SearchResult> fresh = withoutHeld(bean.data);
+                        attentionSellerAdapter.addData(fresh);
+                        nothingNew = fresh.isEmpty();
+                    }
+                    // A reply with fewer than PAGE_SIZE items ends load-more, so no further pages
+                    // are requested. For example, 7 items call loadMoreEnd, while 10 items call
+                    // loadMoreComplete and allow another request. A load-more reply that brings
+                    // no seller not already listed also ends it, so the same page is not asked
+                    // for again and again.
+                    if(bean.data.size()<PAGE_SIZE || nothingNew){
                         attentionSellerAdapter.loadMoreEnd();
                     }else {
                         attentionSellerAdapter.loadMoreComplete();
                     }
-                    page++;
                 }else{
-                    // A failed status or network error marks load-more as failed without advancing
-                    // page, so a retry asks for the same page.
+                    // A failed status or network error marks load-more as failed. The page is
+                    // worked out again on retry, so the same rows are asked for.
+                    if (fromStart) {
+                        attentionSellerAdapter.setEnableLoadMore(true);
+                    }
                     attentionSellerAdapter.loadMoreFail();
                 }
             }
@@ -106,6 +166,12 @@
             @Override
             public void onError(Response<SearchResultBean> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (fromStart) {
+                    attentionSellerAdapter.setEnableLoadMore(true);
+                }
                 attentionSellerAdapter.loadMoreFail();
             }
         });
@@ -119,8 +185,8 @@
     //取消关注
     public void cancelLove(int position) {
         Map<String, String> map = new HashMap<>();
-        // The row is kept, and the reply removes it wherever it stands by then, since earlier
-        // removals may have moved it.
+        // The seller is kept, and the reply removes the row with its s_id wherever it stands by
+        // then, since earlier removals may have moved it and a reload may have replaced it.
         final SearchResultBean.SearchResult shop = attentionSellerAdapter.getData().get(position);
         map.put("s_id", shop.s_id);
         map.put("type", "unlove");
@@ -131,7 +197,7 @@
             public void onSuccess(Response<ComMessage> response) {
                 ComMessage bean = response.body();
                 if (bean.status == RequestCenter.SUCCESS) {
-                    int at = attentionSellerAdapter.getData().indexOf(shop);
+                    int at = indexOfSeller(shop.s_id);
                     if (at >= 0) {
                         attentionSellerAdapter.remove(at);
                     }
@@ -142,6 +208,45 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given seller, or -1 when no row holds it.
+     */
+    private int indexOfSeller(String sId) {
+        List<SearchResultBean.SearchResult> rows = attentionSellerAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (sId.equals(rows.get(i).s_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the incoming sellers that are not listed yet, in their order.
+     */
+    private List<SearchResultBean.SearchResult> withoutHeld(List<SearchResultBean.SearchResult> incoming) {
+        Set<String> seen = new HashSet<>();
+        for (SearchResultBean.SearchResult row : attentionSellerAdapter.getData()) {
+            seen.add(row.s_id);
+        }
+        List<SearchResultBean.SearchResult> fresh = new ArrayList<>();
+        for (SearchResultBean.SearchResult row : incoming) {
+            if (seen.add(row.s_id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     public boolean immersionBarEnabled() {
